Turning the device or any other recreation of the add/edit field screen loses most of what the user entered. The chosen rice variety's ids, the season text and the previous-crop fertilizers are lost, and the confirm button becomes active again after a save. That allows saving the same field a second time. An edit that was already saved online would also reload a row that no longer exists. The form should come back as the user left it, with the same variety, fertilizers, date and save state, so that nothing is silently dropped or stored twice.

When the activity is recreated, onCreate runs again from the top against the same launching intent. Everything the screen keeps in plain fields starts over. That covers riceId and stageId, both fertilizer lists, the dateAndTime the picker opens on, isAddField and fieldID. The confirm button also starts in the clickable, normal-coloured state from the layout. Nothing in the class overrides onSaveInstanceState, so none of this is carried over.

The variety shows the problem most clearly. Widgets that have ids, such as the riceVariety EditText, probably get their text back from the platform. The user therefore still sees the variety name, but the ids behind it are null. Suppose a variety with id "12" and plant_stage_id "3" was picked in add mode. After a rotation, addField writes rice_id and stage_id as null while the form still shows the name. The season label w_zhongzhi_jijie is a plain TextView, which does not keep its text by default, so it goes blank.

The fertilizers go the same way. Suppose the user answered yes to fertilizing and added two fertilizers. Recreation gives a grid that holds only the add placeholder and an empty fertilizerList. The fertilized radio button may still show yes, and a save then computes fertilize_amount with no fertilizers at all.

The save state is the worst case. The handler greys out and disables btnOK for codes -3, -1, 0 and 1 to stop a second save. After an offline add (-1), a rotation brings back an enabled button above a form whose name, size and date were probably restored by the platform. One more tap inserts a second field row with state 1.

Edit mode has its own trap. According to the fieldID comment, an online save replaces fieldID with the id of the newly inserted local row, so the original row is probably gone. On recreation the edit branch of onCreate reads fieldID again from the intent extra and passes the old id to initData. That reads a row that probably no longer exists, and the pre-crop read that follows would be working on an empty cursor.

I want the standard instance-state route: an onSaveInstanceState override, plus a restore step that runs at the end of onCreate when savedInstanceState is not null. One alternative is declaring configuration changes as handled for the activity. That lives outside this class, covers only configuration changes and not the process being killed in the background, and would still leave the layout unable to follow a locale change. Another alternative is to write the form into SharedPreferences, the way plantWay is kept. That state would then outlive the screen and leak into the next, unrelated new field. The Bundle is scoped exactly to this screen instance.

What gets saved is only what widgets cannot hold: fieldID, isAddField, riceId, stageId, the season label text, dateAndTime as milliseconds, whether the form was already stored, and the fertilizers. I deliberately leave out backField and Fertilize. They are driven by the radio-group listeners. When the platform restores a radio button to a state different from the one onCreate set up, the listener probably fires and recomputes the flag and the section visibility. When the state is the same, the flag is already consistent with it. Saving the flags as well would risk them disagreeing with the buttons.

For the fertilizers I save the grid rows without the placeholder, as copied HashMaps in an ArrayList, and fertilizerList as it is. The existing code already hands fertilizerList to another screen as a Serializable. The placeholder is recognised by its name equalling ADD_FERTILIZERPLUS, which comes from resources. If the recreation follows a language change, a saved placeholder would carry the old text and would then be treated as a real fertilizer row. On restore I clear both lists. I refill them only when the saved rows and the saved list have the same size, because row i and entry i must describe the same fertilizer. addLast then appends a fresh placeholder and notifies the adapter that initGridView has just installed.

Order inside onCreate matters. The restore runs after initData, initGridView and btnOkListener, so saved values win over what was just read from the database. A variety the user changed in edit mode therefore replaces the stored one. In the edit branch, fieldID is taken from the saved state before initData runs, when one was saved, so the database read uses the row id that still exists. Code that passes no saved state behaves exactly as today.

For the button I add a small method that greys out and disables btnOK and sets a new isSaved flag. Handler cases -3, -1, 0 and 1 call it in place of their duplicated two lines, so the flag cannot drift from the button. The restore calls the same method when the saved flag is set. Cases -4 and -2 still leave the button enabled, which keeps a failed save retryable after a rotation too.

For the date I only restore dateAndTime, so the picker opens on the last pick. I do not call updateText. In add mode before any pick, crop_time is empty, and writing today's date into it would invent a value that inputcheck would then accept.

One edge remains as it is. If the screen is recreated while the save thread is still running, the result goes to the handler of the old instance. The new one does not learn about that save and keeps its button enabled. Tracking a save in flight across instances is a separate problem. The season text, the fertilizer rows and the saved flag are all plain Bundle values, so they also survive the process being killed, provided FertilizerObject serializes as it does today.

Take the add-mode example again: variety "12"/"3", two fertilizers, then a rotation. Today riceId and stageId are null and the grid has one row. With the change, riceId is "12", stageId is "3", the grid has the two fertilizer rows plus a fresh placeholder, and fertilizerList holds the same two objects at matching positions. Now take an offline add that returned -1 and then a rotation. Today the button is active and a tap inserts a duplicate. With the change, isSaved comes back true and the button stays grey and unclickable.

A test should recreate the activity in add mode after choosing a variety and two fertilizers, and check the ids, the season label and both list sizes. It should check that the last grid row's name equals the current placeholder text. It should save offline, recreate, and check that btnOK is not clickable. For edit mode it should simulate a replaced fieldID and check that the recreated screen reads the new id. A mismatched rows/list pair in the saved state should give a grid with only the placeholder.

@@ -76,6 +76,20 @@
 	private static final int GET_CODE = 0; // 0-增加肥料
 	private static final int MODIFY_CODE = 1; // 1-编辑肥料
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that the widgets cannot
+	 * keep themselves, so a recreated screen shows what the user left.
+	 */
+	private static final String STATE_FIELD_ID = "state_field_id";
+	private static final String STATE_IS_ADD_FIELD = "state_is_add_field";
+	private static final String STATE_RICE_ID = "state_rice_id";
+	private static final String STATE_STAGE_ID = "state_stage_id";
+	private static final String STATE_SEASON_NAME = "state_season_name";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_FERTILIZER_ROWS = "state_fertilizer_rows";
+	private static final String STATE_FERTILIZER_LIST = "state_fertilizer_list";
+
 	private SKApplication skapp;// 获取Application对象
 	private SharedPreferences mySp;
 
@@ -132,7 +146,8 @@
 	private RadioButton fertilizeNo, fertilizeYes; // 已施肥--否，是
 	/**
 	 * In edit mode, the id of the field being changed. After an online save it is replaced by the
-	 * id of the newly inserted local row.
+	 * id of the newly inserted local row. It is kept across a recreation of the screen, so the row
+	 * read back in edit mode is the one that still exists.
 	 */
 	private String fieldID; // 传入的田块id
 	/**
@@ -145,6 +160,11 @@
 	 * or updating, then sets it back to true.
 	 */
 	private boolean isAddField = true;
+	/**
+	 * Set by lockConfirmButton once the handler reports that the form was stored, and kept across
+	 * a recreation so the same field cannot be saved a second time.
+	 */
+	private boolean isSaved = false;
 
 	/**
 	 * The date picker opens on this value, which starts as the current date and keeps the last
@@ -189,6 +209,12 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {// 上一个界面点击田块列表传过来的
 			fieldID = bundle.getString("fieldID");
+			// An online save replaces the field row with a new one, so after a recreation the id
+			// kept in the saved state is the one that still exists locally.
+			if (savedInstanceState != null
+					&& savedInstanceState.getString(STATE_FIELD_ID) != null) {
+				fieldID = savedInstanceState.getString(STATE_FIELD_ID);
+			}
 			// initView must come first, since every other step uses its widgets. Here initSpinner
 			// must run before initData, because initPreData selects a position in the adapter that
 			// initSpinner installs.
@@ -206,6 +232,11 @@
 		}
 		// Wired in both modes; whether a save inserts or updates is decided later by isAddField.
 		btnOkListener();
+		// Widgets with ids get their own state back from the platform; what they cannot hold is
+		// put back here, on top of what initData and initGridView have just set up.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -720,6 +751,69 @@
 	}
 	
 	/**
+	 * Keeps what the widgets cannot keep themselves: the edit-mode id and flag, the variety ids and
+	 * season text, the picked date, whether the form was already stored, and the chosen
+	 * fertilizers. The add placeholder is left out of the saved rows, because its text comes from
+	 * the resources of whichever configuration the screen is recreated in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIELD_ID, fieldID);
+		outState.putBoolean(STATE_IS_ADD_FIELD, isAddField);
+		outState.putString(STATE_RICE_ID, riceId);
+		outState.putString(STATE_STAGE_ID, stageId);
+		outState.putString(STATE_SEASON_NAME, w_zhongzhi_jijie.getText().toString());
+		outState.putLong(STATE_DATE, dateAndTime.getTimeInMillis());
+		outState.putBoolean(STATE_SAVED, isSaved);
+
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> row : fertilizerGridView) {
+			if (!ADD_FERTILIZERPLUS.equals(row.get("name"))) {
+				rows.add(new HashMap<String, String>(row));
+			}
+		}
+		outState.putSerializable(STATE_FERTILIZER_ROWS, rows);
+		outState.putSerializable(STATE_FERTILIZER_LIST, fertilizerList);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The two fertilizer lists are restored only together
+	 * and only when their sizes agree, so row i and fertilizerList entry i still describe the same
+	 * fertilizer; otherwise both stay empty. addLast then appends a fresh placeholder. The date is
+	 * restored for the picker only, leaving crop_time to the text the widget kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_SAVED)) {
+			return;
+		}
+		fieldID = state.getString(STATE_FIELD_ID);
+		isAddField = state.getBoolean(STATE_IS_ADD_FIELD, isAddField);
+		riceId = state.getString(STATE_RICE_ID);
+		stageId = state.getString(STATE_STAGE_ID);
+		w_zhongzhi_jijie.setText(state.getString(STATE_SEASON_NAME));
+		dateAndTime.setTimeInMillis(state.getLong(STATE_DATE,
+				dateAndTime.getTimeInMillis()));
+
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_FERTILIZER_ROWS);
+		ArrayList<FertilizerObject> list = (ArrayList<FertilizerObject>) state
+				.getSerializable(STATE_FERTILIZER_LIST);
+		fertilizerGridView.clear();
+		fertilizerList.clear();
+		if (rows != null && list != null && rows.size() == list.size()) {
+			fertilizerGridView.addAll(rows);
+			fertilizerList.addAll(list);
+		}
+		addLast();
+
+		if (state.getBoolean(STATE_SAVED, false)) {
+			lockConfirmButton();
+		}
+	}
+
+	/**
 	 * Clears both fertilizer lists together so their indices stay matched, then restores the lone
 	 * placeholder.
 	 */
@@ -746,11 +840,21 @@
 	}
 
 	/**
+	 * Greys out and disables the confirm button once the form has been stored, and records that in
+	 * isSaved so a recreated screen keeps the button disabled too.
+	 */
+	private void lockConfirmButton() {
+		isSaved = true;
+		btnOK.setBackgroundColor(Color.parseColor("#66000000"));
+		btnOK.setClickable(false);
+	}
+
+	/**
 	 * Created when the activity is constructed, so it handles messages on the main thread. Codes:
 	 * -4 the thread could not be started, -3 an edit finished, -2 the server refused or gave no
 	 * reply, -1 the field was kept only locally, 0 field and crop were both uploaded, 1 a new
-	 * field was saved while online. Every code except -4 and -2 greys out and disables the confirm
-	 * button, so the form cannot be saved twice.
+	 * field was saved while online. Every code except -4 and -2 locks the confirm button through
+	 * lockConfirmButton, so the form cannot be saved twice, even after a recreation.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -764,8 +868,7 @@
 				Toast.makeText(AddFieldActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 				break;
 			case -3:
-				btnOK.setBackgroundColor(Color.parseColor("#66000000"));
-				btnOK.setClickable(false);
+				lockConfirmButton();
 				Toast.makeText(AddFieldActivity.this,
 						R.string.update_storage, Toast.LENGTH_SHORT).show();
 				break; // 修改完成
@@ -773,8 +876,7 @@
 				Toast.makeText(AddFieldActivity.this, R.string.server_back_error, Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
-				btnOK.setBackgroundColor(Color.parseColor("#66000000"));
-				btnOK.setClickable(false);
+				lockConfirmButton();
 				// -1 is posted only by the branch taken when no user is logged in or the network
 				// check fails, so the network is checked again here to pick the message.
 				if (Verify.isHaveInternet(AddFieldActivity.this) != 1) {
@@ -788,8 +890,7 @@
 				}
 				break;
 			case 0:// 登陆后网络连接的情况下，add成功上传
-				btnOK.setBackgroundColor(Color.parseColor("#66000000"));
-				btnOK.setClickable(false);
+				lockConfirmButton();
 				Toast.makeText(AddFieldActivity.this, R.string.save_success,
 						Toast.LENGTH_SHORT).show();
 				// Returning GET_CODE with an empty intent and finishing closes the screen only
@@ -799,8 +900,7 @@
 				AddFieldActivity.this.finish();
 				break;
 			case 1:// 登陆后网络连接的情况下，增加并存进网上
-				btnOK.setBackgroundColor(Color.parseColor("#66000000"));
-				btnOK.setClickable(false);
+				lockConfirmButton();
 				Toast.makeText(AddFieldActivity.this,
 						R.string.w_storage_success, Toast.LENGTH_SHORT).show();
 
